FilterMeshPresenter does more work than its result needs. For every point under the face rectangle, update adds an offset and then subtracts an older one, although the point simply ends up at the new warp's position. That detour costs a full copy of the grid per call and hides the intent. The grid construction also takes image dimensions it ignores, and the layout arithmetic is spelled out twice. Make this logic direct and state the layout once. Callers should see the same mesh, apart from last-digit float rounding, with the public members unchanged.

The core of update is the loop that writes the warp into meshAtBitmap. For each coordinate it first adds warpedMesh minus meshAtBitmapOrig, and then subtracts meshBefore minus meshAtBitmapOrig. Since meshBefore is a copy of meshAtBitmap taken earlier in the same call, its value at that index equals the value the loop starts from. The old value cancels out, the reference value cancels out, and only the warpedMesh value remains. The existing comment already admits this when it says that the point becomes the new warp's value.

The detour has a cost beyond readability. The grid has 101 by 101 points with two floats each, so meshBefore copies 20402 floats on every call only to feed a subtraction that undoes itself. The block also sits inside meshBefore?.let, although copyOf on a non-null FloatArray can never return null. A reader has to work out whether the null case matters before discovering that it cannot occur.

I want the loop to assign warpedMesh[index] and warpedMesh[index + 1] directly. Take the numbers from the present comment: the reference value is 0.50, the previous value is 0.52 and the new warp is 0.55. Today the point goes from 0.52 to 0.57 and then back down by 0.02 to 0.55. With the assignment it becomes 0.55 in one step, and the previous value plays no part.

The one numerical difference is rounding. Suppose a point currently holds 0.55 and the controller returns 0.50 for it, which equals the reference. The present lines compute 0.55 plus zero minus the float difference of 0.55 and 0.50, which gives exactly 0.50 here, but with a smaller reference such as 0.01 the same arithmetic can miss the reference in the last digits. The assignment stores exactly what the controller produced. Similarly, a NaN already in meshAtBitmap survives the present arithmetic, whereas the assignment replaces it. Both effects bring the result closer to what the code claims to do, so I accept them.

Replacing values instead of accumulating them is safe because warpedMesh is always a fresh copy of the unwarped grid, which the controller then modifies. Its content never includes an earlier warp, so a second call with another percentage overwrites the first one inside rect. Points outside rect are not written by the loop, neither before nor after, and they keep whatever meshAtBitmap already holds.

I considered copying whole row segments with copyInto, which would remove the inner loop as well. The trouble is an empty range: when rect.left is greater than rect.right, the present for loop runs zero times, while copyInto with a start index beyond its end index throws. I would need an extra guard to keep today's behaviour, and the two nested loops are already easy to read. I therefore keep them and change only their body.

The second awkward spot is createMesh. It takes imageWidth and imageHeight, and its own documentation says that they are not used. The two point counts are parameters too, but the only arguments the bitmap setter passes for them are 101 and 101. The function is private, so I can drop all four parameters without affecting any other file. The coordinates themselves must not move: point 50 of a row still gets 50 / 100, which is 0.5, and the last point still gets 1.0.

The layout formula appears twice, once in createMesh with widthPointsCount and sizeFloat, and once in update with MeshPresenter.WIDTH + 1 and a literal 2. These two must always agree, or update would write to the wrong points. I put the formula into one small private function, pointIndex, and the counts into private constants next to it. For x = 12 and y = 3, both the present expression and the shared one give (3 * 101 + 12) * 2, which is 630.

The row length needs some care, because update derives it from MeshPresenter.WIDTH while the setter writes 101. The present comment states that rows hold WIDTH + 1 points, and the rows are built with 101 points, so WIDTH is 100 and both spellings mean the same number. I keep 101 as the constant's value, since that is what really sizes the array, and note its relation to the cell count beside it. Deriving both counts from MeshPresenter instead would also tie the row count to HEIGHT, whose value I would have to check first.

Two smaller leftovers belong to the same clean-up. The setter reads meshAtBitmapOrig back through a safe call right after assigning it, and a local variable for the new grid makes that unnecessary. The four lines that scale the face box call toFloat on the results of floor and ceil, but for a Float argument those functions already return Float. Without the conversion, a left edge of 12.3 cells still becomes 12 and a right edge of 20.1 cells still becomes 21.

One comment becomes wrong if I leave it alone. The documentation of meshAtBitmapOrig says that update measures every offset against it, but no offsets remain once the loop assigns directly. It should say that each warp starts from a copy of this grid. The createMesh documentation also has to lose its remark about unused parameters. The comment in the loop should explain why overwriting is correct, since that replaces the old explanation of how the terms cancel.

A test should pin down the replacing behaviour with a simple controller that shifts every point by percentage. After two calls with different percentages, points inside the rectangle should equal the second shifted grid exactly, and points outside it should still hold their unwarped values. A second check can read the fresh grid after a bitmap is set: 20402 floats, with 0.5 at index 100 for the middle point of the first row and 1.0 in both last positions. The public properties and the signature of update stay as they are, so nothing that uses this class has to change.

@@ -21,6 +21,16 @@
 
 class FilterMeshPresenter {
 
+    private companion object {
+        // A row of MeshPresenter.WIDTH cells needs one point more than it has cells, because the
+        // last cell is closed by a point of its own. The same holds for the rows.
+        const val POINTS_PER_ROW = 101
+        const val ROW_COUNT = 101
+
+        // Every point is stored as X, Y.
+        const val FLOATS_PER_POINT = 2
+    }
+
     val filter = GPUImageMeshFilter()
 
     var face: Face? = null
@@ -30,39 +40,43 @@
             // Assigning a non-null bitmap rebuilds both grids and drops every earlier warp;
             // assigning null leaves the grids as they were.
             if (value != null) {
-                meshAtBitmapOrig = createMesh(value.width, value.height, 101, 101)
-                meshAtBitmap = meshAtBitmapOrig?.copyOf()
+                val unwarpedMesh = createMesh()
+                meshAtBitmapOrig = unwarpedMesh
+                meshAtBitmap = unwarpedMesh.copyOf()
             }
         }
 
     /**
-     * Unwarped reference grid; update measures every offset against it.
+     * Unwarped reference grid; update starts every warp from a copy of it.
      */
     var meshAtBitmapOrig: FloatArray? = null
     var meshAtBitmap: FloatArray? = null
 
 
     /**
-     * imageWidth and imageHeight are not used: point i of a 101-point row gets i / 100, so i = 50
-     * lands at 0.5 and the last point at 1.0.
+     * Builds the unwarped grid: point i of a 101-point row gets i / 100, so i = 50 lands at 0.5
+     * and the last point at 1.0.
      */
-    private fun createMesh(imageWidth: Int, imageHeight: Int,  widthPointsCount: Int, heightPointsCount: Int): FloatArray {
-        val sizeFloat = 2 // meshPoints[] = { X1, Y1,  X2, Y2,  X3, Y3, ..., XN, YN }
+    private fun createMesh(): FloatArray {
+        // meshPoints[] = { X1, Y1,  X2, Y2,  X3, Y3, ..., XN, YN }
+        val meshPoints = FloatArray(POINTS_PER_ROW * ROW_COUNT * FLOATS_PER_POINT)
 
-        val countPoints = widthPointsCount * heightPointsCount;
-        val meshPoints = FloatArray(countPoints * sizeFloat)
+        for (j in 0 until ROW_COUNT) {
+            for (i in 0 until POINTS_PER_ROW) {
 
-        for (j in 0 until heightPointsCount) {
-            for (i in 0 until widthPointsCount) {
+                val index = pointIndex(i, j)
 
-                val index = (j * widthPointsCount + i) * sizeFloat
-
-                meshPoints[index + 0] = i * 1.0f / (widthPointsCount - 1)
-                meshPoints[index + 1] = j * 1.0f / (heightPointsCount - 1)
+                meshPoints[index] = i * 1.0f / (POINTS_PER_ROW - 1)
+                meshPoints[index + 1] = j * 1.0f / (ROW_COUNT - 1)
             }
         }
-        return meshPoints;
+        return meshPoints
     }
+
+    /**
+     * Index of the X value of point (x, y) in a mesh array; its Y value follows directly.
+     */
+    private fun pointIndex(x: Int, y: Int): Int = (y * POINTS_PER_ROW + x) * FLOATS_PER_POINT
 
 
     fun update(percentage: Float, controller: MeshController) {
@@ -77,15 +91,14 @@
         // Scales the face box from bitmap pixels into the WIDTH by HEIGHT cell grid and rounds
         // outward, so a left of 12.3 cells becomes 12 and a right of 20.1 becomes 21, and partly
         // covered cells are included.
-        r.left = floor(MeshPresenter.WIDTH * r.left / bitmap.width).toFloat()
-        r.right = ceil(MeshPresenter.WIDTH * r.right / bitmap.width).toFloat()
+        r.left = floor(MeshPresenter.WIDTH * r.left / bitmap.width)
+        r.right = ceil(MeshPresenter.WIDTH * r.right / bitmap.width)
 
-        r.top = floor(MeshPresenter.HEIGHT * r.top / bitmap.height).toFloat()
-        r.bottom = ceil(MeshPresenter.HEIGHT * r.bottom / bitmap.height).toFloat()
+        r.top = floor(MeshPresenter.HEIGHT * r.top / bitmap.height)
+        r.bottom = ceil(MeshPresenter.HEIGHT * r.bottom / bitmap.height)
 
         val rect = r.toRect()
 
-        val meshBefore = meshAtBitmap.copyOf()
         // The controller always starts from the unwarped grid, so its output holds only this
         // call's warp.
         val warpedMesh = meshAtBitmapOrig.copyOf()
@@ -102,22 +115,12 @@
         for (x in rect.left .. rect.right) {
             for (y in rect.top..rect.bottom) {
 
-                // Rows hold WIDTH + 1 points of two floats each, so cell (x, y) starts at float (y
-                // * (WIDTH + 1) + x) * 2.
-                val index = (y * (MeshPresenter.WIDTH + 1) + x) * 2
+                val index = pointIndex(x, y)
 
-                // Adds the new offset and removes the offset held before this call (meshBefore). Calling
-                // again with another percentage therefore replaces the warp inside rect instead of
-                // stacking it.
-                meshAtBitmap[index] += warpedMesh[index] - meshAtBitmapOrig[index]
-                meshAtBitmap[index + 1] += warpedMesh[index + 1] - meshAtBitmapOrig[index + 1]
-
-                meshBefore?.let {
-                    // Net effect: with orig 0.50, previous value 0.52 and new warp 0.55, the point
-                    // becomes 0.52 + 0.05 - 0.02 = 0.55, which is the new warp's value.
-                    meshAtBitmap[index] -= (meshBefore[index] - meshAtBitmapOrig[index])
-                    meshAtBitmap[index + 1] -= (meshBefore[index + 1] - meshAtBitmapOrig[index + 1])
-                }
+                // warpedMesh holds no earlier warp, so overwriting the point replaces the warp
+                // inside rect when update is called again with another percentage.
+                meshAtBitmap[index] = warpedMesh[index]
+                meshAtBitmap[index + 1] = warpedMesh[index + 1]
             }
         }
     }
